The share poster pager is fixed to the posters it starts with. If a poster is re-rendered or the set changes, the pages already on screen keep the old picture, and the only way out is a new adapter. Let the owner hand over a different set of posters at any time, with no posters treated as an empty pager. Pages whose poster is the same at the same place should stay put, and stale ones should be redrawn, also when the owner alters its own list and notifies. Discarded pages should not hold on to old posters. The two login pages must not change.

The adapter fills a page exactly once, in instantiateItem, where the "SharePoster" branch sets the corner radius and calls setImageBitmap with the bitmap at that position. Nothing afterwards compares a live page with the list it came from. The class inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page, so even a notifyDataSetChanged leaves the attached pages exactly as they are. There is also no method for handing over another list once the adapter exists.

The known caller builds the adapter with "SharePoster" and its own list of bitmaps. Posters are probably rendered at run time, so a set that changes while the screen is open is a natural need. Building a second adapter would work, but it makes the pager drop all its pages and go back to the start, and it also loses the views gathered in mViewCaches.

Two things are therefore needed: a public setPosterBitmaps that swaps the list and notifies, and a getItemPosition that tells the pager which pages are out of date. The setter alone would be misleading, because the count would change while the neighbouring pages kept their old pictures. To answer honestly, each page has to remember what it was built from, and the ViewHolder in the view's tag is the obvious place, since it already travels with the view.

The usual shortcut is to return POSITION_NONE for everything. I avoid it because it rebuilds pages that are still correct, including the one being looked at. The other tempting answer is to look the old bitmap up in the new list and return its new index. That breaks when the same bitmap occurs twice: with A at positions 0 and 1, both pages would report index 0 and the pager would hold two pages for one position. Comparing only at the page's own position has no such trap, at the price of rebuilding a page that merely moved.

Take posters A, B, C with pages 0 and 1 attached, and suppose the set becomes A, D. Under the present lines a notification gets POSITION_UNCHANGED for both pages, so page 1 goes on showing B. Under the new lines page 0 compares A with A and stays, while page 1 compares B with D and returns POSITION_NONE, so the pager discards it and asks instantiateItem for a fresh one showing D. If page 2 were attached as well, its position 2 is not below the new size 2, so it is dropped without reading past the end of the list.

A second case is a null argument. The setter turns it into an empty list, every attached poster page then fails the size check, and the pager ends up with nothing. That is kinder than making the owner invent an empty list just to say there is nothing to show.

The comparison is by identity, which is deliberate. Comparing pixels would be expensive, and a newly rendered poster is normally a new Bitmap. The consequence is that drawing into the same Bitmap object does not count as a change, and I say so in the method's comment. Because the holder keeps the bitmap itself and not a reference to the list, an owner who changes its own list in place and then passes it again, or simply calls notifyDataSetChanged, gets the right result too. That last point is a visible difference from today, and a wanted one.

The other modes need care. In "UserLogin" the count is 2 whatever the list holds, so getItemPosition answers POSITION_UNCHANGED before it looks at any bitmap. For any other string, where the pages carry no content, only the size check matters: a page past the end goes, the rest stay. Their holder never records a poster, so the bitmap comparison has to be limited to "SharePoster"; otherwise every such page would look stale.

Replacing posters also makes an existing habit more costly. destroyItem puts the view in mViewCaches with its image still set, so a discarded page would keep a replaced poster in memory until the view happened to be reused. I clear the image and the recorded bitmap there, but only when a poster was recorded, so login pages go through as before. Reuse is safe because the poster branch always sets the image again. The comment saying that a reused view keeps what its previous page set is then no longer fully true, so it has to be narrowed to the colour and the corner radius.

A test should pin down the A, B, C to A, D case, asserting that the view for page 0 is the same object and that page 1 is reported as POSITION_NONE. It should also cover a null list, a list with the same bitmap twice, a list altered in place followed by a notification, and both login pages staying unchanged after the setter runs. The setter notifies the pager directly, so it belongs on the main thread, and its comment states that.

@@ -3,6 +3,9 @@
  * discarded. The activity string picks the mode. "UserLogin" always gives two pages filled with
  * fixed colours. "SharePoster" shows one rounded page per supplied bitmap. Any other string gives
  * one page per bitmap with no content set.
+ *
+ * The bitmaps can be replaced later with setPosterBitmaps. Only pages whose poster differs from
+ * the one now at their position are rebuilt.
  */
 package com.telsalia.base.activity.share;
 
@@ -43,6 +46,22 @@
         }
     }
 
+    /**
+     * Replaces the posters and refreshes the pager. Pages that already show the right bitmap for
+     * their position are kept. Has no visible effect in "UserLogin" mode. Call it on the main
+     * thread.
+     *
+     * @param posterBitmaps the new posters, or null to show none
+     */
+    public void setPosterBitmaps(List<Bitmap> posterBitmaps) {
+        if (posterBitmaps != null) {
+            this.posterBitmaps = posterBitmaps;
+        } else {
+            this.posterBitmaps = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (activity.equals("UserLogin")) {
@@ -65,8 +84,9 @@
             contentView = mViewCaches.removeFirst();
             holder = (ViewHolder) contentView.getTag();
         }
-        // A reused view keeps what its previous page set, so each mode overwrites its own fields
-        // every time.
+        holder.position = position;
+        // A reused view keeps the colour and corner radius of its previous page, and its poster
+        // has been cleared, so each mode sets its own fields every time.
         if (activity.equals("UserLogin")) {
             if (position == 0) {
                 holder.bgImage.setBackgroundColor(Color.parseColor("#fba628"));
@@ -75,7 +95,8 @@
             }
         } else if (activity.equals("SharePoster")) {
             holder.bgImage.setCornerRadius(Utils.dpToPx(mContext, 10));
-            holder.bgImage.setImageBitmap(posterBitmaps.get(position));
+            holder.poster = posterBitmaps.get(position);
+            holder.bgImage.setImageBitmap(holder.poster);
         }
         container.addView(contentView);
         return contentView;
@@ -86,6 +107,34 @@
         // The view is cached before removal so a later instantiateItem can reuse it.
         mViewCaches.add((View) object);
         container.removeView((View) object);
+        // A cached view may never be reused, so it must not keep its poster in memory.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.poster != null) {
+            holder.bgImage.setImageBitmap(null);
+            holder.poster = null;
+        }
+    }
+
+    /**
+     * Tells the pager which pages to rebuild after a data change. Bitmaps are compared by
+     * identity, so drawing into the same Bitmap object does not count as a change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (activity.equals("UserLogin")) {
+            return POSITION_UNCHANGED;
+        }
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position >= posterBitmaps.size()) {
+            return POSITION_NONE;
+        }
+        // The page is not looked up elsewhere in the list: the same bitmap may occur twice, and
+        // two pages must never report one position.
+        if (activity.equals("SharePoster")
+                && holder.poster != posterBitmaps.get(holder.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -96,5 +145,8 @@
 
     private static class ViewHolder {
         private RoundedImageView bgImage;
+        // What the page was last filled for; poster stays null outside "SharePoster" mode.
+        private int position;
+        private Bitmap poster;
     }
 }
